The ready-made flight card lambdas repeat the same sample data in full. The sample flight segment is written out three times, although the copies differ only in their FlightInfo values, and the two placeholder image lambdas have identical bodies that their own comment says must be changed together. Adjusting a sample date, airport or image size therefore means finding every copy, and one missed copy makes the samples disagree. Each repeated sample should be defined once, and the comments should match. Every public lambda must keep its name, its type and exactly what it draws today.

The lambdas in FlightInfoCardLambdas exist to draw pieces of a flight card from fixed values, and most of their text is those values. flightInfoItemListLambda spells out two complete FlightInfoItem constructions with a layover between them, and flightInfoItemLambda spells out a third. Each construction carries the cabin name, the dates and times, two airports, a FlightInfo and the three trailing settings onNavigate, forCalendarEvent and baggageWeight.

In flightInfoItemListLambda the two segments are the same except for one string, the fifth FlightInfo argument, which is "JX" in the first and "AS" in the second. A reader has to compare about thirty-five lines against another thirty-five to find that out, or trust the comment. The one fact that matters in this sample is buried in the repetition.

The image pair has the same weakness in a smaller form. blankTextLambda1 and blankTextLambda2 both call AsyncImage with a 16dp size, the same drawable for placeholder and error, and ContentScale.Crop. The comment on the second one warns that any change must be made in both places. A comment like that describes a duplication that the code could simply not have.

I want one definition for each repeated thing: the image, the flight segment and the nine-value FlightInfo. The image becomes a private composable, showSampleImage, and both lambdas call it. The name follows the lower-case show prefix that showOperatingAirlineInfoRow already uses, so it does not introduce a second naming habit for composables here.

For the segment I add sampleFlightItem, which takes a FlightInfo and fills in everything else. Taking the whole FlightInfo, rather than a handful of strings, is deliberate. The three segments share every other field, and the FlightInfo is exactly the part that varies, so the parameter marks the real difference between them.

The FlightInfo itself needs more care, because the calls are not all alike. flightInfoItemLambda passes ten positional values, with a ninth string that contains a line break and an explicit empty string as the tenth. The two calls in flightInfoItemListLambda and the one in flightInfoLambda pass nine and leave the tenth to the constructor's default. I do not know from this code what that default is, so I must not assume that it equals the empty string.

That rules out one function that serves all four calls with ten arguments. It would either force an explicit tenth value on the nine-value calls or drop the one that flightInfoItemLambda passes, and either could change what is drawn. So sampleFlightInfo covers only the nine-value form and takes the fifth value as carrierCode, while flightInfoItemLambda keeps building its own FlightInfo and hands it to sampleFlightItem.

The name carrierCode is my inference from the values "JX" and "AS", since the constructor arguments are positional and their names do not appear here. To keep that honest, the comment on sampleFlightInfo says which position the parameter fills and that the eighth position stays "JX". I give carrierCode no default, so both segments of the list state their code openly and the contrast can be read directly at the call.

Working through flightInfoItemListLambda with its real values: today the first segment has "JX" in the fifth position and "JX" in the eighth, and the second has "AS" in the fifth and "JX" in the eighth. With the shared functions, sampleFlightInfo(carrierCode = "JX") yields "JX" and "JX", and sampleFlightInfo(carrierCode = "AS") yields "AS" and "JX". The third argument is 0 and the second is 200 in both cases, before and after, and the layover of 1 hour and 30 minutes still sits between the two segments.

For flightInfoLambda the present code builds a FlightInfo with "AS" in the fifth position and passes it to showOperatingAirlineInfoRow. Afterwards it passes sampleFlightInfo(carrierCode = "AS") to the same function, so the row receives equal values. This also turns the existing comment, which says that these are the nine values of the second list flight, into something the code guarantees instead of something a maintainer has to preserve by hand.

I considered holding the samples in shared private vals instead of functions. That would save a few allocations, but it would hand the same instances to several lambdas, whereas each one builds its own data now. It would also tie the samples to the initialization order of the object. Functions keep the present behaviour of building new objects whenever a lambda runs, and they have no order to get wrong.

The two image lambdas must stay two separate vals. It would be tempting to assign blankTextLambda1 to blankTextLambda2, but then both names would refer to one instance, and a caller that compares or keys on them could notice. Each keeps its own lambda whose body only calls showSampleImage. All three new functions are private to the object, so the public surface does not grow and callers compile as before.

Several comments stop being true and have to move with the code. The file header says that each lambda builds its data inside its own body and that the image lambdas call AsyncImage directly, and neither holds any more. The comment on blankTextLambda2 about changing both places goes away, and the one on flightInfoItemListLambda should speak of the carrier code instead of counting constructor arguments. The note about ten values and the line break stays with flightInfoItemLambda, where it still applies.

Since nothing visible is meant to change, a test should pin the rendered output. A Compose UI or screenshot test that draws flightInfoItemListLambda, flightInfoItemLambda and flightInfoLambda before and after would catch a swapped code or a lost tenth argument, provided the rendering functions show those fields, which still has to be checked. A small extra assertion that blankTextLambda1 and blankTextLambda2 are not the same reference would guard the one property that a later cleanup is most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Holds ready-made composable lambdas that draw pieces of a flight info card from fixed sample
- * values. Each lambda builds its data inside its own body and passes it straight to a rendering
- * function: flightInfoList for the list lambdas, and showMarketingFlightNumberDurationRow or
- * showOperatingAirlineInfoRow for the single-row lambdas. No state is shared between lambdas, so
- * they can be invoked in any order or more than once. The image lambdas call AsyncImage directly
- * instead of going through those functions.
+ * values. Values that several lambdas need come from the private functions sampleFlightItem and
+ * sampleFlightInfo. The data goes to a rendering function: flightInfoList for the list lambdas,
+ * and showMarketingFlightNumberDurationRow or showOperatingAirlineInfoRow for the single-row
+ * lambdas. The sample functions build new objects on every call, so no state is shared between
+ * lambdas and they can be invoked in any order or more than once. The image lambdas both draw
+ * through showSampleImage, which calls AsyncImage.
  */
 package app.ui.common
 
@@ -42,6 +43,22 @@
      * without a spoken label.
      */
     val blankTextLambda1: @Composable () -> Unit = {
+        showSampleImage()
+    }
+
+    /**
+     * Draws the same image as blankTextLambda1 but is a separate lambda instance.
+     */
+    val blankTextLambda2: @Composable () -> Unit = {
+        showSampleImage()
+    }
+
+    /**
+     * Draws the image for both blankText lambdas. Size, scale and drawables are set only here, so
+     * the two always match.
+     */
+    @Composable
+    private fun showSampleImage() {
         AsyncImage(
             model = "",
             contentDescription = null,
@@ -53,29 +70,16 @@
     }
 
     /**
-     * Body is identical to blankTextLambda1, so any change to size, scale or drawables must be
-     * made in both places to keep them matching.
-     */
-    val blankTextLambda2: @Composable () -> Unit = {
-        AsyncImage(
-            model = "",
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            placeholder = painterResource(R.drawable.image_placeholder),
-            error = painterResource(R.drawable.image_placeholder),
-            contentScale = ContentScale.Crop
-        )
-    }
-
-    /**
-     * Builds a one-element list holding a single flight segment and renders it with
-     * flightInfoList. The FlightInfo call here passes ten positional values, and its ninth string
-     * contains a line break.
-     */
-    val flightInfoItemLambda: @Composable () -> Unit = {
-        val list = listOf(
-            FlightInfoItemType.FlightInfoItem(
-                flightInfoItemData = FlightInfoItemData(
+     * Builds the flight segment that the list lambdas share. Cabin, dates, times, airports and
+     * baggage are fixed here; only the FlightInfo differs between segments, so the caller
+     * supplies it.
+     */
+    private fun sampleFlightItem(
+        flightInfo: FlightInfoItemData.FlightInfo
+    ): FlightInfoItemType.FlightInfoItem {
+        return FlightInfoItemType.FlightInfoItem(
+            flightInfoItemData =
+                FlightInfoItemData(
                     cabinName = "eco",
                     depDate = "7月29日",
                     arrDate = "7月29日",
@@ -93,7 +97,24 @@
                         "I",
                         "New York"
                     ),
-                    flightInfo = FlightInfoItemData.FlightInfo(
+                    flightInfo = flightInfo,
+                    onNavigate = null,
+                    forCalendarEvent = true,
+                    baggageWeight = "10Kg"
+                )
+        )
+    }
+
+    /**
+     * Builds a one-element list holding a single flight segment and renders it with
+     * flightInfoList. The FlightInfo call here passes ten positional values, and its ninth string
+     * contains a line break.
+     */
+    val flightInfoItemLambda: @Composable () -> Unit = {
+        val list = listOf(
+            sampleFlightItem(
+                flightInfo =
+                    FlightInfoItemData.FlightInfo(
                         "Airbus A350-1000",
                         200,
                         0,
@@ -104,11 +125,7 @@
                         "JX",
                         "SKYWAYSSKYWAYSSK\nYWAYS",
                         ""
-                    ),
-                    onNavigate = null,
-                    forCalendarEvent = true,
-                    baggageWeight = "10Kg"
-                )
+                    )
             )
         )
         flightInfoList(list)
@@ -117,47 +134,11 @@
     /**
      * Builds a three-item list in the order flight, layover, flight, so the layover sits between
      * the two segments it separates. The layover is 1 hour plus 30 minutes, 90 minutes in total.
-     * The two flights differ only in the fifth FlightInfo argument, "JX" versus "AS". Both
-     * FlightInfo calls pass nine positional values, one fewer than in flightInfoItemLambda, which
-     * means the constructor's tenth parameter has a default.
+     * The two flights differ only in the carrier code given to sampleFlightInfo, "JX" versus "AS".
      */
     val flightInfoItemListLambda: @Composable () -> Unit = {
         val list = listOf(
-               FlightInfoItemType.FlightInfoItem(
-                   flightInfoItemData = FlightInfoItemData(
-                       cabinName = "eco",
-                       depDate = "7月29日",
-                       arrDate = "7月29日",
-                       depTime = "10:00",
-                       arrTime = "12:00",
-                       depAirport = FlightInfoItemData.Airport(
-                           "tsa",
-                           "Taipei International Airport",
-                           "I",
-                           "Taipei"
-                       ),
-                       arrAirport = FlightInfoItemData.Airport(
-                           "JFK",
-                           "John F. Kennedy International Airport",
-                           "I",
-                           "New York"
-                       ),
-                       flightInfo = FlightInfoItemData.FlightInfo(
-                           "Airbus A350-1000",
-                           200,
-                           0,
-                           "1",
-                           "JX",
-                           "",
-                           "1",
-                           "JX",
-                           "SKYWAYS"
-                       ),
-                       onNavigate = null,
-                       forCalendarEvent = true,
-                       baggageWeight = "10Kg"
-                   )
-               )
+               sampleFlightItem(sampleFlightInfo(carrierCode = "JX"))
            ,
                FlightInfoItemType.Layover(
                    layoverData = LayoverData(
@@ -166,41 +147,7 @@
                    )
                )
            ,
-               FlightInfoItemType.FlightInfoItem(
-                   flightInfoItemData = FlightInfoItemData(
-                       cabinName = "eco",
-                       depDate = "7月29日",
-                       arrDate = "7月29日",
-                       depTime = "10:00",
-                       arrTime = "12:00",
-                       depAirport = FlightInfoItemData.Airport(
-                           "tsa",
-                           "Taipei International Airport",
-                           "I",
-                           "Taipei"
-                       ),
-                       arrAirport = FlightInfoItemData.Airport(
-                           "JFK",
-                           "John F. Kennedy International Airport",
-                           "I",
-                           "New York"
-                       ),
-                       flightInfo = FlightInfoItemData.FlightInfo(
-                           "Airbus A350-1000",
-                           200,
-                           0,
-                           "1",
-                           "AS",
-                           "",
-                           "1",
-                           "JX",
-                           "SKYWAYS"
-                       ),
-                       onNavigate = null,
-                       forCalendarEvent = true,
-                       baggageWeight = "10Kg"
-                   )
-               )
+               sampleFlightItem(sampleFlightInfo(carrierCode = "AS"))
            )
 
         flightInfoList(list)
@@ -232,17 +179,26 @@
      * fifth position. It renders only the row produced by showOperatingAirlineInfoRow.
      */
     val flightInfoLambda: @Composable () -> Unit = {
-        val operatingAirlineInfo = FlightInfoItemData.FlightInfo(
+        showOperatingAirlineInfoRow(sampleFlightInfo(carrierCode = "AS"))
+    }
+
+    /**
+     * Builds the nine-value FlightInfo used by flightInfoItemListLambda and flightInfoLambda.
+     * carrierCode fills the fifth position, while the eighth is always "JX". The constructor's
+     * tenth parameter is left at its default, so flightInfoItemLambda, which passes that value
+     * explicitly, builds its own FlightInfo instead.
+     */
+    private fun sampleFlightInfo(carrierCode: String): FlightInfoItemData.FlightInfo {
+        return FlightInfoItemData.FlightInfo(
             "Airbus A350-1000",
             200,
             0,
             "1",
-            "AS",
+            carrierCode,
             "",
             "1",
             "JX",
             "SKYWAYS"
         )
-        showOperatingAirlineInfoRow(operatingAirlineInfo)
     }
 }
